The step that shows an offer's trip time and via is far harder to follow than the rule it carries out: an optional line is hidden when its text is null or empty. Today that rule is spread over extra flag bits, separate null and emptiness results and several intermediate variables, and it is worked out differently for each of the two lines. The traveller layout records similar bits for no benefit. Please make the rule readable in one place and drop the redundant bookkeeping. What either layout displays must not change, and the comments must stay accurate.

The rule I want to preserve is short. In the offer layout, trip time and via are optional lines: a null or empty string hides the view, and anything else shows it. The other three texts, origin and destination, title and start price, are written without any visibility decision. The present code reaches the right answer, but a reader has to simulate it to be convinced of that.

The cause is that the local copy of the dirty flags does two unrelated jobs. Its low bits, masked with 0x7, say whether something changed. On top of those, the code records the outcome of its own branches: 0x8 or 0x10 for trip time being non-null or null, 0x200 or 0x400 for via, then 0x20 or 0x40 and 0x80 or 0x100 for the final visibilities. Only 0x8 and 0x200 are tested afterwards, and each of those tests sits next to an explicit null check on the same string, so even they add nothing.

The two lines are also handled with opposite defaults. For trip time, the hidden flag falls back to false and is then forced to true when the string is null. For via, the flag starts as true and is overwritten with the emptiness result only when the string is not null. Both forms are correct, yet someone changing one has to work out separately how the other behaves. That is the real maintenance risk here, more than the number of lines.

Take an offer whose trip time is "1 h 12 min" and whose via is the empty string, with the local flags starting at 0x2. Under the present lines trip time adds 0x8 and via adds 0x200, giving 0x20A. The emptiness checks yield false and true, the visibility step adds 0x20 and 0x100, and the local ends at 0x32A. Trip time comes out VISIBLE and via GONE. With the new lines the flags stay at 0x2, the helper sees a non-empty string and then an empty one, and the views get the same VISIBLE and GONE.

The second case worth tracing is no offer at all, again starting from 0x2. All five strings are null. Today that adds 0x10 and 0x400, the trip time flag is forced to true, the via flag keeps its initial true, and 0x40 and 0x100 follow, for a final 0x552 and two GONE views. In the new form the strings keep their declared null, the helper takes its null branch twice, and both views are GONE as well.

I put the rule into one private static helper, bindOptionalText, which takes a TextView and a string. It sets the text through TextBindingAdapters.setText and then sets the visibility. Keeping both steps together makes sense because the offer layout never wants one without the other for these two views, and a call then says plainly that this line is optional. The order of text first and visibility second matches the calls it replaces, and the via view is still the last of the five to be written.

I considered a helper that only returns the visibility, leaving the setText calls where they are. It would work, but each optional line would still need two statements that have to name the same view and the same string, which is exactly the kind of pairing that drifts. I also considered moving the rule into TextBindingAdapters, but other layouts probably use that class too, and nothing here justifies widening its surface. A private method keeps the rule beside its only two uses.

The string declarations change along with this. At present four of the five strings are declared without a value and assigned null in two separate else branches, while trip time starts as null and needs a comment to explain why it is missing from the first of them. Giving all five an initial null makes both else branches unnecessary and turns that comment into a simple statement about the missing offer. Definite assignment still holds, because every path leaves each variable with a value.

One detail needs care: the case where none of the bits under 0x7 is set. Today that path assigns nulls and VISIBLE, but the writes are guarded by the same 0x7 mask, so those values never reach a view. In the new form the strings are simply null in that case and the guard is unchanged, so neither text nor visibility is touched. The helper is only called from inside that guard, which means an idle pass cannot hide anything by accident.

The bits that remain keep their meaning. The root click listener in the offer layout depends on 0x4, and none of the extra offer bits overlaps it, so dropping them cannot alter when the listener is attached. After the change the local copy is never modified once it has been read, which makes the two later mask tests easy to trust: they look at precisely what was pending when the pass began.

The traveller layout has a smaller instance of the same habit. It records 0x8 for a primary traveller and 0x4 otherwise, immediately before an ordinary if on abosModelIsPrimary that decides the accent. With a starting value of 0x1 the local becomes 0x9 or 0x5, whereas the documented bits for this mode are only 0x1 and 0x2. The plain condition already carries the decision, so I remove the recording and leave the accent logic alone. A primary traveller still gets GONE, and everyone else still gets VISIBLE.

Two comments would become false and have to follow the code. The documentation on the dirtyFlags field says that higher bits are OR-ed into local copies, which will no longer happen anywhere, so it should say that the listed bits are the only ones. The note beside the traveller copy talks about bits added further down; it should explain instead that the local is what this pass works from, while the cleared field collects changes for the next one.

Nothing visible to callers moves. DataBinderMapperImpl creates this class with variant 1 and with variant 0, and neither the constructor nor any public field or method changes its signature. I deliberately leave the shared viewModel and abosModel fields as they are, including the cast of abosModel to TextView for the via line. They are public and typed as Object, so giving them proper types is a separate question that would need a check of who else reads them.

A test should pin the rule through the binding rather than through the private helper. For the offer layout, I would cover null, empty and non-empty values for trip time and via independently, so that a mix-up between the two views is caught, and add the case without a view model, where both must be GONE. A sequence from a non-empty via to an empty one and back is also worthwhile, since it proves that VISIBLE is restored. For the traveller layout, one primary and one non-primary traveller are enough to hold the accent in place.

@@ -51,8 +51,8 @@
     public final TextView labelView;
     /**
      * Mode 0 bits: 0x1 traveller set, 0x2 invalidateAll. Mode 1 bits: 0x1 loadState changed, 0x2
-     * view model set, 0x4 invalidateAll. Higher bits are only ever OR-ed into local copies inside
-     * executeBindings.
+     * view model set, 0x4 invalidateAll. No other bits are used, and executeBindings only reads
+     * the copy it takes.
      */
     public long dirtyFlags;
 
@@ -125,8 +125,8 @@
             case 0: {
                 long dirtyFlags = 0;
                 synchronized (this) {
-                    // This local dirtyFlags shadows the field, so bits OR-ed in below change only
-                    // the copy.
+                    // This local dirtyFlags shadows the field: it is what this pass works from,
+                    // while the cleared field collects changes for the next one.
                     dirtyFlags = this.dirtyFlags;
                     this.dirtyFlags = 0;
                 }
@@ -146,13 +146,6 @@
                         abosModelFullName = abosModel.getFullName();
                     }
 
-                    if ((dirtyFlags & 0x3L) != 0) {
-                        if (abosModelIsPrimary) {
-                            dirtyFlags |= 0x8L;
-                        } else {
-                            dirtyFlags |= 0x4L;
-                        }
-                    }
                     // A primary traveller gets GONE; otherwise the accent stays VISIBLE, including
                     // when no traveller is set.
                     if (abosModelIsPrimary) {
@@ -188,15 +181,11 @@
                 // Any of bits 0x1, 0x2 or 0x4 means loadState changed, the view model was replaced
                 // or everything was invalidated; each forces all texts to be recomputed.
                 long changed = dirtyFlags1 & 0x7L;
-                boolean viaHidden = true;
                 java.lang.String viewModelLoadStateTripTimeAndChanges = null;
-                int tripTimeVisibility = View.VISIBLE;
-                boolean tripTimeIsNull;
-                boolean viaIsNull;
-                java.lang.String viewModelLoadStateOriginDestination;
-                java.lang.String viewModelLoadStateVia;
-                java.lang.String viewModelLoadStateStartPrice;
-                java.lang.String viewModelLoadStateTitle;
+                java.lang.String viewModelLoadStateOriginDestination = null;
+                java.lang.String viewModelLoadStateVia = null;
+                java.lang.String viewModelLoadStateStartPrice = null;
+                java.lang.String viewModelLoadStateTitle = null;
                 if (changed != 0) {
                     NonNullObservableField viewModelLoadState1;
                     if (viewModel != null) {
@@ -217,99 +206,23 @@
                         viewModelLoadState = null;
                     }
 
-                    // With no offer every text stays null; trip time needs no assignment here
-                    // because its variable starts as null.
+                    // With no offer every text keeps the null it was declared with.
                     if (viewModelLoadState != null) {
                         viewModelLoadStateTripTimeAndChanges = viewModelLoadState.getTripTimeAndChanges();
                         viewModelLoadStateStartPrice = viewModelLoadState.getStartPrice();
                         viewModelLoadStateVia = viewModelLoadState.getVia();
                         viewModelLoadStateTitle = viewModelLoadState.getTitle();
                         viewModelLoadStateOriginDestination = viewModelLoadState.getOriginDestination();
-                    } else {
-                        viewModelLoadStateOriginDestination = null;
-                        viewModelLoadStateStartPrice = null;
-                        viewModelLoadStateVia = null;
-                        viewModelLoadStateTitle = null;
-                    }
-
-                    // Null checks are taken now; emptiness is tested below only after bit 0x8 or
-                    // 0x200 shows the string is non-null.
-                    tripTimeIsNull = viewModelLoadStateTripTimeAndChanges == null;
-                    viaIsNull = viewModelLoadStateVia == null;
-                    if (changed != 0) {
-                        if (tripTimeIsNull) {
-                            dirtyFlags1 |= 0x10L;
-                        } else {
-                            dirtyFlags1 |= 0x8L;
-                        }
-                    }
-                    if ((dirtyFlags1 & 0x7L) != 0) {
-                        if (viaIsNull) {
-                            dirtyFlags1 |= 0x400L;
-                        } else {
-                            dirtyFlags1 |= 0x200L;
-                        }
-                    }
-                } else {
-                    viewModelLoadStateVia = null;
-                    viewModelLoadStateStartPrice = null;
-                    viewModelLoadStateTitle = null;
-                    viewModelLoadStateOriginDestination = null;
-                    tripTimeIsNull = false;
-                    viaIsNull = false;
-                }
-                boolean tripTimeHidden;
-                // Bit 0x8 is set above only for a non-null trip time, so isEmpty is never called
-                // on null.
-                if ((dirtyFlags1 & 0x8L) != 0 && viewModelLoadStateTripTimeAndChanges != null) {
-                    // read viewModel.loadState.tripTimeAndChanges.isEmpty()
-                    tripTimeHidden = viewModelLoadStateTripTimeAndChanges.isEmpty();
-                } else {
-                    tripTimeHidden = false;
-                }
-                // read viewModel.loadState.via.isEmpty()
-                boolean viaIsEmpty = (dirtyFlags1 & 0x200L) != 0 && viewModelLoadStateVia != null ? viewModelLoadStateVia.isEmpty() : false;
-                long changed1 = dirtyFlags1 & 0x7L;
-                int viaVisibility;
-                // Worked through: trip time null or "" gives GONE, any other string VISIBLE; via
-                // null keeps viaHidden true and gives GONE, "" also gives GONE, and a non-empty
-                // via gives VISIBLE.
-                if (changed1 != 0) {
-                    if (tripTimeIsNull) {
-                        tripTimeHidden = true;
-                    }
-                    if (!viaIsNull) {
-                        viaHidden = viaIsEmpty;
-                    }
-                    if (changed1 != 0) {
-                        if (tripTimeHidden) {
-                            dirtyFlags1 |= 0x40L;
-                        } else {
-                            dirtyFlags1 |= 0x20L;
-                        }
-                    }
-                    if ((dirtyFlags1 & 0x7L) != 0) {
-                        if (viaHidden) {
-                            dirtyFlags1 |= 0x100L;
-                        } else {
-                            dirtyFlags1 |= 0x80L;
-                        }
-                    }
-                    tripTimeVisibility = tripTimeHidden ? View.GONE : View.VISIBLE;
-                    viaVisibility = viaHidden ? View.GONE : View.VISIBLE;
-                } else {
-                    viaVisibility = View.VISIBLE;
+                    }
                 }
                 // All five texts and both visibilities are written together, so any change
                 // rewrites every view.
                 if ((dirtyFlags1 & 0x7L) != 0) {
-                    TextBindingAdapters.setText(this.labelView, viewModelLoadStateTripTimeAndChanges);
-                    this.labelView.setVisibility(tripTimeVisibility);
+                    bindOptionalText(this.labelView, viewModelLoadStateTripTimeAndChanges);
                     TextBindingAdapters.setText(this.detailView, viewModelLoadStateOriginDestination);
                     TextBindingAdapters.setText((TextView) this.leadView, viewModelLoadStateTitle);
                     TextBindingAdapters.setText((TextView) this.accentView, viewModelLoadStateStartPrice);
-                    TextBindingAdapters.setText((TextView) this.abosModel, viewModelLoadStateVia);
-                    ((TextView) this.abosModel).setVisibility(viaVisibility);
+                    bindOptionalText((TextView) this.abosModel, viewModelLoadStateVia);
                 }
                 // The root click listener is attached only on invalidateAll (0x4), not when the
                 // view model or its loadState changes.
@@ -318,6 +231,20 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes a line of the offer layout that may be absent, as trip time and via can be. A null or
+     * empty text hides the view with GONE, so it takes up no space; any other text makes it
+     * VISIBLE again, also after an earlier pass has hidden it.
+     */
+    private static void bindOptionalText(TextView view, java.lang.String text) {
+        TextBindingAdapters.setText(view, text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
